The category lookup test is named for finding a filter by its category only, but it stores a single filter, so nothing shows another category's filter is left out. It also checks each field by hand, which would have to be repeated for any further filter.

The filter test inserts one FilterObject with category 5555 and asks getByProductCategory(5555) for it. It then checks four getters one by one: assertFalse on the high-quality flag, two assertEquals on the prices with a 0.0 delta, and one on the category. With only one row in the table, a query that ignored its argument and returned every row would still give a list of size 1 for 5555 and pass every check up to the empty-list check for 200000795, where it would fail. The "only" in the test name is not really tested. Adding a second filter in another category is the natural way to sharpen it. Doing that inline would copy the four field checks a second time.

So I pull the field checks into one private static helper. It takes the expected flag, both prices, the category and the FilterObject read back, in the same order as the constructor arguments, so each call reads like the insert it checks. I use assertEquals for the flag so that one helper covers both true and false. That makes the assertFalse import unused, so I drop it. I considered a field-by-field equals on FilterObject instead, as the trend test relies on for FashionTrend, but that means changing a class outside this test. An explicit assertion also names the field that differs when it fails.

The helper passes the same argument types to assertEquals as the current lines do (a double with a 0.0 delta, and an int against getProductCategory()), so overload resolution does not change. The test now inserts a second filter (true, 3.0, 9.99, 7777) in the same worker call. It then checks two things: category 5555 still gives exactly one filter with its own values, and category 7777 gives exactly one filter with the new values. The empty-list check for 200000795 stays as it is.

With the current code, a query returning all rows gives size 1 for 5555 and fails only at the empty-list check for 200000795. With the new test, the same faulty query gives size 2 for 5555, and the test fails at the size check. A correct query gives one row per category, and every check passes.

@@ -7,7 +7,6 @@
 package shopping.express.sales.ali.utilities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -55,6 +54,17 @@
         return worker.submit(work).get();
     }
 
+    /**
+     * Checks every stored field of a filter read back from the database, in constructor order.
+     */
+    private static void assertFilter(boolean highQuality, double priceFrom, double priceTo, int category,
+            FilterObject actual) {
+        assertEquals(highQuality, actual.getHighQualityObject());
+        assertEquals(priceFrom, actual.getOriginalPriceFrom(), 0.0);
+        assertEquals(priceTo, actual.getOriginalPriceTo(), 0.0);
+        assertEquals(category, actual.getProductCategory());
+    }
+
     @After
     public void tearDown() {
         database.close();
@@ -88,16 +98,18 @@
         FilterObjectDao dao = database.getFilterObjectDao();
         List<FilterObject> found = onWorker(() -> {
             // The arguments are the high-quality flag, the price from, the price to and the
-            // category, as the getters below confirm.
+            // category, as the checks below confirm.
             dao.insert(new FilterObject(false, 12.5, 80.0, 5555));
+            dao.insert(new FilterObject(true, 3.0, 9.99, 7777));
             return dao.getByProductCategory(5555);
         });
+        // The filter of the other category must not be returned with this one.
         assertEquals(1, found.size());
-        FilterObject filter = found.get(0);
-        assertFalse(filter.getHighQualityObject());
-        assertEquals(12.5, filter.getOriginalPriceFrom(), 0.0);
-        assertEquals(80.0, filter.getOriginalPriceTo(), 0.0);
-        assertEquals(5555, filter.getProductCategory());
+        assertFilter(false, 12.5, 80.0, 5555, found.get(0));
+
+        List<FilterObject> other = onWorker(() -> dao.getByProductCategory(7777));
+        assertEquals(1, other.size());
+        assertFilter(true, 3.0, 9.99, 7777, other.get(0));
 
         // A category with no stored filter gives an empty list, not null.
         assertTrue(onWorker(() -> dao.getByProductCategory(200000795)).isEmpty());
